The mixed search modes, ALL_TYPE and USER_GROUP_TYPE, each carry their own copy of the contact and group result layout. The rule for when a header is flagged and how many rows follow it is spelled out again for every category. Adjusting that rule means finding every copy, and missing one makes a header disagree with its rows or the two modes drift apart. Please have the rule and its limit of three stated once and shared by both modes. Rows, their order, header flags and the existing search type constants must stay exactly as they are.

The mixed part of onTextChanged is two branches that do nearly the same thing. The ALL_TYPE branch looks up users, departments and groups, and for each non-empty category it adds a header row and then up to three item rows. The USER_GROUP_TYPE branch does the same for users and groups only, and its own comment says that it has the same layout without the department block. Its code is a second copy of the contact and group blocks.

The layout rule has two halves that must agree. The header is flagged when the category has more matches than the rows below it will show, and the loop stops once that many rows are added. Today the first half is written as a `size <= 3` test with two nearly identical SearchResult calls, and the second half is an `index < 3` test in a loop. With three categories in one branch and two in the other, the literal 3 appears ten times.

Nothing is wrong in the output today, so this is a maintenance problem and not a bug. It is an easy one to trip over, though. Suppose someone raises the header threshold for contacts to 5 and forgets the loop. A search with four matching users then gives an unflagged header and three rows, and nothing in the list hints that a fourth user exists. Changing ALL_TYPE and forgetting USER_GROUP_TYPE is just as easy, and then the same keyword is laid out differently in the two modes.

I want one branch for both mixed modes. The condition becomes `searchType == ALL_TYPE || searchType == USER_GROUP_TYPE`, and the department block moves inside a nested `if (searchType == ALL_TYPE)`. That nested check is the only real difference between the modes, so it should be the only one the code expresses. The separate USER_GROUP_TYPE branch then has no job left and goes away entirely.

The header decision goes into a small private function, addCategoryHeader, which takes the string resource id and the number of matches. It returns without adding anything when the count is zero, and otherwise adds one SearchResult whose flag is `matchCount > MAX_ROWS_PER_CATEGORY`. That is the exact negation of the present `size <= 3` test, so the boundary does not move. The loops compare their index with the same constant, which ties the two halves of the rule together.

I considered going further, with a single generic function that takes the matches and a lambda building each row. It would absorb the loops too, but each category uses a different SearchResult constructor: users pass an avatar and a department id, departments pass a literal 0, and groups pass group_num, image_ext and type. After the branches are merged, each of those mappings occurs only once in the mixed code, so the lambda would hide little duplication and make the branch harder to follow. Keeping the loops in place is the more modest step.

The opposite choice would be to keep both branches and only replace the literals with a constant. That fixes the number but leaves the duplicated contact and group blocks, so any later change to a row's fields would still have to be made twice. Merging the branches is what keeps the modes from drifting.

The order of the list matters, because the user reads it from top to bottom. In ALL_TYPE it is contacts, departments, groups, and the nested department block sits between the other two so that this stays true. In USER_GROUP_TYPE the nested block is skipped and the list is contacts followed by groups, as now. Each header call stands directly before its own loop, so a header still precedes its rows.

One detail does move. The department lookup currently runs between the user lookup and the group lookup, and in the merged branch it runs after both, because it belongs inside the nested check. The three lookups take the same keyword and none uses another's result, so the list is unaffected. It also means that USER_GROUP_TYPE still performs no department query, which I would not want to add on every keystroke.

Take a keyword that matches five users, one department and two groups. In ALL_TYPE the present lines give a contact header flagged true with three user rows, a department header flagged false with one row, and a group header flagged false with two rows, nine rows in all. The merged branch gives the same nine rows, because 5 > 3 is true while 1 > 3 and 2 > 3 are false. In USER_GROUP_TYPE both versions give seven rows, which are the same list without the department header and its row.

The boundary is worth checking as well. With exactly three matching groups, the present test `groups.size <= 3` holds, so the header is unflagged and three rows follow. Under the new code, `3 > MAX_ROWS_PER_CATEGORY` is false and the loop accepts indexes 0, 1 and 2, so the result is identical. With four groups, both versions flag the header and stop after three rows. With no groups, both add neither a header nor a row.

The search type constants are how other screens choose a mode, so they all stay, USER_GROUP_TYPE included. OnlineActivity passes ONLINE_USER_TYPE and MessageFragment passes USER_GROUP_MESSAGE, and neither value enters the merged branch. The new limit is a private constant in the companion object, because no other screen needs it.

A few comments need to follow the code. The description at the top of the file states the threshold as three, and it should refer to the constant so that it cannot go stale. The headerClick comment says that onTextChanged used the localized title strings, whereas now onTextChanged passes their ids and addCategoryHeader resolves them. The titles themselves still come from the same string resources, so the comparison in headerClick receives the same text.

A test should pin the list for both mixed modes with zero, three and four matches in a category, checking the header flag, the number of rows and the category order. It should also check that USER_GROUP_TYPE yields no department rows for a keyword that does match a department. The lookups go through singletons, so such a test probably has to run against a seeded database. Because the behaviour is meant to be identical, the same expectations should hold on the present code too.

@@ -3,9 +3,10 @@
  * choosing which lookups to run from the search type passed in the launching intent. The activity
  * is its own TextWatcher: onTextChanged fills searchResults with SearchResult rows and hands them
  * to SearchAllTypeAdapter, which renders them and calls back into the click handlers below. In the
- * mixed modes each category gets a header row, flagged when more than three matches exist,
- * followed by at most three item rows. onCreate must set searchType and create searchViewModel
- * before the watcher is attached, because onTextChanged reads both.
+ * mixed modes each category gets a header row, flagged when it has more than
+ * MAX_ROWS_PER_CATEGORY matches, followed by at most that many item rows. onCreate must set
+ * searchType and create searchViewModel before the watcher is attached, because onTextChanged
+ * reads both.
  */
 package com.td.ispirit2019.ui.view.activity
 
@@ -84,6 +85,12 @@
          * 搜索聊天记录
          */
         const val USER_GROUP_MESSAGE = 4
+
+        /**
+         * Most item rows listed under one category header in the mixed modes; a category with more
+         * matches than this gets a flagged header.
+         */
+        private const val MAX_ROWS_PER_CATEGORY = 3
     }
 
     /**
@@ -99,25 +106,18 @@
             allSearchAdapter?.notifyDataSetChanged()
             return
         }
-        if (searchType == ALL_TYPE) {
+        if (searchType == ALL_TYPE || searchType == USER_GROUP_TYPE) {
+            // Both mixed modes share one layout; only ALL_TYPE adds the department block.
             val users =
                 UserDaoProxy.getInstant().getUserByKeyword(s.toString(), "")
-            val depts = DeptDaoProxy.getInstant().getDeptsByKeyword(s.toString())
             val groups = DaoManager.getInstance().getGroupByKeyWord(s.toString())
-            // Header flag marks a category with more than three hits; for example 5 users give a
-            // header flagged true plus 3 user rows, while 2 users give an unflagged header plus 2
-            // rows.
-            if (users.isNotEmpty()) {
-                if (users.size <= 3) {
-                    searchResults.add(SearchResult(getString(com.td.ispirit_hw.R.string.contact), false))
-                } else {
-                    searchResults.add(SearchResult(getString(com.td.ispirit_hw.R.string.contact), true))
-                }
-            }
-            // Only the first three matches are listed; the rest stay reachable through the header,
-            // which headerClick turns into a SearchMoreActivity request.
+            // For example 5 users give a header flagged true plus 3 user rows, while 2 users give
+            // an unflagged header plus 2 rows.
+            addCategoryHeader(com.td.ispirit_hw.R.string.contact, users.size)
+            // Only the first MAX_ROWS_PER_CATEGORY matches are listed; the rest stay reachable
+            // through the header, which headerClick turns into a SearchMoreActivity request.
             for ((index, user) in users.withIndex()) {
-                if (index < 3)
+                if (index < MAX_ROWS_PER_CATEGORY)
                     searchResults.add(
                         SearchResult(
                             user.user_id,
@@ -129,81 +129,28 @@
                 else
                     break
             }
-            // Departments follow the same header-and-three-rows rule; their rows use the
-            // constructor taking id, name and a literal 0.
-            if (depts.isNotEmpty()) {
-                if (depts.size <= 3) {
-                    searchResults.add(SearchResult(getString(com.td.ispirit_hw.R.string.dept), false))
-                } else {
-                    searchResults.add(SearchResult(getString(com.td.ispirit_hw.R.string.dept), true))
+            // Departments follow the same header-and-rows rule; their rows use the constructor
+            // taking id, name and a literal 0.
+            if (searchType == ALL_TYPE) {
+                val depts = DeptDaoProxy.getInstant().getDeptsByKeyword(s.toString())
+                addCategoryHeader(com.td.ispirit_hw.R.string.dept, depts.size)
+                for ((index, dept) in depts.withIndex()) {
+                    if (index < MAX_ROWS_PER_CATEGORY) {
+                        searchResults.add(
+                            SearchResult(
+                                dept.dept_id,
+                                dept.dept_name, 0
+                            )
+                        )
+                    } else
+                        break
                 }
-            }
-            for ((index, dept) in depts.withIndex()) {
-                if (index < 3) {
-                    searchResults.add(
-                        SearchResult(
-                            dept.dept_id,
-                            dept.dept_name, 0
-                        )
-                    )
-                } else
-                    break
             }
             // Groups are handled last, so the list order is always contacts, departments, groups,
             // each block present only when it has matches.
-            if (groups.isNotEmpty()) {
-                if (groups.size <= 3) {
-                    searchResults.add(SearchResult(getString(com.td.ispirit_hw.R.string.group), false))
-                } else {
-                    searchResults.add(SearchResult(getString(com.td.ispirit_hw.R.string.group), true))
-                }
-            }
+            addCategoryHeader(com.td.ispirit_hw.R.string.group, groups.size)
             for ((index, group) in groups.withIndex()) {
-                if (index < 3) {
-                    searchResults.add(
-                        SearchResult(
-                            group.group_id,
-                            group.group_name, group.group_num,
-                            group.image_ext, group.type
-                        )
-                    )
-                } else
-                    break
-            }
-        } else if (searchType == USER_GROUP_TYPE) {
-            // Same layout as ALL_TYPE but without the department block.
-            val users =
-                UserDaoProxy.getInstant().getUserByKeyword(s.toString(), "")
-            val groups = DaoManager.getInstance().getGroupByKeyWord(s.toString())
-            if (users.isNotEmpty()) {
-                if (users.size <= 3) {
-                    searchResults.add(SearchResult(getString(com.td.ispirit_hw.R.string.contact), false))
-                } else {
-                    searchResults.add(SearchResult(getString(com.td.ispirit_hw.R.string.contact), true))
-                }
-            }
-            for ((index, user) in users.withIndex()) {
-                if (index < 3)
-                    searchResults.add(
-                        SearchResult(
-                            user.user_id,
-                            user.user_name,
-                            user.user_avatar,
-                            user.dept_id
-                        )
-                    )
-                else
-                    break
-            }
-            if (groups.isNotEmpty()) {
-                if (groups.size <= 3) {
-                    searchResults.add(SearchResult(getString(com.td.ispirit_hw.R.string.group), false))
-                } else {
-                    searchResults.add(SearchResult(getString(com.td.ispirit_hw.R.string.group), true))
-                }
-            }
-            for ((index, group) in groups.withIndex()) {
-                if (index < 3) {
+                if (index < MAX_ROWS_PER_CATEGORY) {
                     searchResults.add(
                         SearchResult(
                             group.group_id,
@@ -248,6 +195,16 @@
         }
         allSearchAdapter?.results = searchResults
         allSearchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the header row of one category, or nothing when the category has no matches. The flag
+     * tells that there are more matches than the item rows below the header show.
+     */
+    private fun addCategoryHeader(titleRes: Int, matchCount: Int) {
+        if (matchCount == 0)
+            return
+        searchResults.add(SearchResult(getString(titleRes), matchCount > MAX_ROWS_PER_CATEGORY))
     }
 
     /**
@@ -320,7 +277,8 @@
 
     /**
      * Tells header types apart by comparing the header title with the same localized strings
-     * onTextChanged used, then forwards the current search text under a type-specific key.
+     * whose ids onTextChanged passes to addCategoryHeader, then forwards the current search text
+     * under a type-specific key.
      */
     private fun headerClick(type: String) {
         val intent = Intent(this, SearchMoreActivity::class.java)
